When the editor restores its last state, the frame and every pasted sticker are reopened from asset files. The file name for them is built as "drawable/" plus the group prefix plus a three-digit number, followed by ".png". Today that same naming rule is written out four times, once for the frame and once for each of the three sticker kinds, with three padding branches each. Any fix to the naming has to be made twelve times, and a missed copy would show the wrong image or none after a restore. The naming rule should live in one place. The names produced for every id must stay exactly as they are now.

Restoring the editor has three steps: the photo, then the frame, then the sticker list. Only the photo is stored as a real image. The frame and the stickers are rebuilt from ids kept in the preferences. loadLoveFrame reads frameID[0] and frameID[1], and loadDokuyiList reads groupID, dokuyiID and whatID for each sticker. Each then opens an asset through Func.getInputStreamByAssets and decodes it. The asset name is therefore the piece of text that decides which picture the user sees after a restore.

The name always follows the same rule. It starts with "drawable/", then the prefix from dokuyi_Bitmap_ID of the right list, then the id plus one padded to three digits, then ".png". For an id below 9 the padding is "00". From 9 up to, but not including, 99 it is "0". Otherwise there is none. In loadLoveFrame the whole rule is written inline as an if / else if / else with three full getInputStreamByAssets calls. In loadDokuyiList the same three-way block appears again for whatID 1 (dokuyiFrameList), whatID 2 (componentsFrameList) and whatID 3 (characterFrameList). That makes twelve near-identical calls, and the only real differences between them are the list the prefix comes from and which id is padded.

That repetition is the weakness. The copies already differ in small ways, such as stray blank lines, which shows they were edited by hand one at a time. If the image naming ever changes, for example a new extension, a different folder or wider numbering, every copy has to be changed the same way. A copy that is missed would open a different or missing asset for just one kind of sticker, and only after a restore. That path is rarely exercised while developing, so such a slip would be easy to miss.

My plan is to write the naming rule once, as a small static method that takes the group path and the zero-based index and returns the full asset name. Beside it goes a tiny opener that passes that name to Func.getInputStreamByAssets with StickerActivity.stickerActivity, the same way every current call does. The frame block then becomes a single call. Each sticker branch becomes a single call inside its whatID check.

The method takes the group path as a String that already starts with "drawable/", not the raw dokuyi_Bitmap_ID element. Today each call site builds "drawable/" + dokuyi_Bitmap_ID[...] by concatenation, and that is a String whatever the element type is. Letting the caller keep that concatenation means I assume nothing about what dokuyi_Bitmap_ID holds. The text that reaches the asset loader is the same character for character.

For the padding I keep the three existing branches with their exact bounds: index < 9, then index >= 9 && index < 99, then everything else. A String.format with "%03d" is tempting and matches every realistic id. It does differ for negative numbers, though. An index of -2 gives "00-1" under the current rule but "-01" under the format. The task says the names must stay exactly as they are, so copying the conditions is the honest choice. It also keeps the method readable next to the comments that already describe the rule.

Here are two concrete names. A frame with frameID[1] equal to 4 takes the first branch today and opens "drawable/" + prefix + "005.png". With the new method the index 4 is still below 9, so it returns the same "…005.png". A sticker with whatID 2 and dokuyiID 99 falls through to the else branch today and opens "drawable/" + componentsFrameList prefix + "100.png". The method also reaches its else branch for 99 and produces "…100.png". For 9 both give "010", and for 98 both give "099".

The selection by whatID stays as it is: three separate if checks on 1, 2 and 3, each picking its own list. I considered folding those into a lookup too. The three lists are fields of the editor whose shared type I would have to assume, and that choice is not part of the naming text anyway. Each branch still assigns is, so an unknown whatID leaves is at the null it was given at the end of the previous pass, exactly as now. The decode, the close with its printed IOException, the int cast of the positions and the rotate and scale applied through list.get(i) all stay untouched.

In loadLoveFrame the local stream was declared as InputStream is; and then assigned in each branch. It can now be declared and assigned in one statement from the opener. Nothing else in that method reads it before that point, so the narrower form is safe. The frameID[0] >= 0 guard around it is unchanged, so a missing frame key still skips loading and leaves LoveFrame as it was.

Several comments describe the padding and have to follow it. The comment in loadLoveFrame that gives the 4, 9, 98 and 99 examples moves onto the new method, where the rule now lives. The frame comment just points to it with the 4 to "005" example. The whatID comments in loadDokuyiList say that each kind uses the same padding as loadLoveFrame. I reword them to say they go through the shared method, which is still true of the new lines. The file header says frame and sticker images are rebuilt from asset paths built from the saved ids. I extend that sentence to name the single rule.

Nothing a caller sees changes. saveStatus, loadStatus and deleteTempPic keep their signatures and results. The code that calls them only tests the booleans from saveStatus and loadStatus and calls deleteTempPic, so it compiles and behaves as before. The preference keys are not touched, so a state saved before this change restores the same way afterwards.

I leave the new naming method package-private rather than private so a test in the same package can call it directly without an activity. A test should pin the boundaries exactly: index 0 gives "001", 8 gives "009", 9 gives "010", 98 gives "099", 99 gives "100" and 998 gives "999". In each case the group path is kept in front and ".png" comes after. One negative case, -2 giving "00-1", guards against someone later swapping in a format call that changes that behaviour. The opener needs a running activity, so it is better covered by restoring a saved sticker of each whatID on a device and checking that the same pictures come back.

One thing I deliberately do not fold in is handling a null stream when an asset is missing. That is a separate robustness concern that would change what a restore does, and this change is only about keeping the asset name text in one place.

@@ -5,7 +5,8 @@
  * and transform in the preferences from Func.getPrefer. loadStatus reads them back in the same
  * order: photo, frame, sticker list. In both directions the photo step gates the rest, so a
  * missing photo means nothing else is saved or restored. Frame and sticker images are not stored;
- * they are decoded again from asset paths built from the saved ids.
+ * they are decoded again from asset paths built from the saved ids by the single naming rule in
+ * assetPath.
  */
 package iec.myphotosticker;
 
@@ -116,6 +117,24 @@
 		PhotoPreference.deletePic(PhotoPreference.sdImgPath + "temp/" + PhotoPreference.sdImgTemp);
 	}
 
+	// Builds the asset name for image number index+1 of a group. groupPath is "drawable/" plus the
+	// group prefix. The number is zero-padded to three digits: 4 gives "005", 9 gives "010", 98
+	// gives "099" and 99 gives "100"; larger numbers are written as they are.
+	static String assetPath(String groupPath, int index) {
+		if (index < 9) {
+			return groupPath + "00" + (index + 1) + ".png";
+		} else if (index >= 9 && index < 99) {
+			return groupPath + "0" + (index + 1) + ".png";
+		} else {
+			return groupPath + (index + 1) + ".png";
+		}
+	}
+
+	// Opens the asset named by assetPath for image number index+1 of a group.
+	private static InputStream openAsset(String groupPath, int index) {
+		return Func.getInputStreamByAssets(StickerActivity.stickerActivity, assetPath(groupPath, index));
+	}
+
 	// 保存框
 	public static void saveLoveFrame() {
 		// frameID[0] is the group index into photoFrameList.dokuyi_Bitmap_ID and frameID[1] is the
@@ -137,27 +156,12 @@
 		StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] = Func
 				.getPrefer(StickerActivity.stickerActivity).getInt("LastStatusframeIDdokuyiId", -1);
 		if (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[0] >= 0) {
-			InputStream is;
-			// The asset name is the group prefix plus frameID[1]+1, zero-padded to three digits.
-			// For example, 4 gives "005", 9 gives "010", 98 gives "099" and 99 gives "100", so the
-			// path is "drawable/" + prefix + "005.png".
-			if (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] < 9) {
-				is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/"
-						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList
-								.dokuyi_Bitmap_ID[StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[0]]
-						+ "00" + (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] + 1) + ".png");
-			} else if (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] >= 9
-					&& StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] < 99) {
-				is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/"
-						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList
-								.dokuyi_Bitmap_ID[StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[0]]
-						+ "0" + (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] + 1) + ".png");
-			} else {
-				is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/"
-						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList
-								.dokuyi_Bitmap_ID[StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[0]]
-						+ (StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1] + 1) + ".png");
-			}
+			// The asset name is the group prefix plus frameID[1]+1, zero-padded to three digits by
+			// assetPath, so 4 gives "drawable/" + prefix + "005.png".
+			InputStream is = openAsset("drawable/"
+					+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList
+							.dokuyi_Bitmap_ID[StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[0]],
+					StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID[1]);
 			// The stream is decoded fully before being closed. A close failure is only printed, so
 			// the decoded frame is kept.
 			StickerActivity.stickerActivity.stickerCanvas.stickerEditor.LoveFrame = BitmapFactory.decodeStream(is);
@@ -249,80 +253,28 @@
 			Func.DeBugSword("rotate[i]------>" + rotate[i]);
 			Func.DeBugSword("scale[i]------>" + scale[i]);
 			// whatID selects the asset list that groupID indexes: 1 uses dokuyiFrameList, 2
-			// componentsFrameList and 3 characterFrameList. Each uses the same three-digit padding
-			// of dokuyiID+1 as loadLoveFrame.
+			// componentsFrameList and 3 characterFrameList. Each goes through assetPath, the same
+			// three-digit padding of dokuyiID+1 as loadLoveFrame.
 			if (whatID[i] == 1) {
-				if (dokuyiID[i] < 9) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "00" + (dokuyiID[i] + 1) + ".png");
-				} else if (dokuyiID[i] >= 9 && dokuyiID[i] < 99) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "0" + (dokuyiID[i] + 1) + ".png");
-
-				} else {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ (dokuyiID[i] + 1) + ".png");
-
-				}
-			}
-
-			// whatID 2 takes the group prefix from componentsFrameList, with the same padding
-			// rule.
+				is = openAsset("drawable/"
+						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.dokuyi_Bitmap_ID[groupID[i]],
+						dokuyiID[i]);
+			}
+
+			// whatID 2 takes the group prefix from componentsFrameList and is named through
+			// assetPath.
 			if (whatID[i] == 2) {
-				if (dokuyiID[i] < 9) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.componentsFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "00" + (dokuyiID[i] + 1) + ".png");
-				} else if (dokuyiID[i] >= 9 && dokuyiID[i] < 99) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.componentsFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "0" + (dokuyiID[i] + 1) + ".png");
-
-				} else {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.componentsFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ (dokuyiID[i] + 1) + ".png");
-				}
-			}
-
-			// whatID 3 takes the group prefix from characterFrameList, with the same padding rule.
+				is = openAsset("drawable/"
+						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.componentsFrameList.dokuyi_Bitmap_ID[groupID[i]],
+						dokuyiID[i]);
+			}
+
+			// whatID 3 takes the group prefix from characterFrameList and is named through
+			// assetPath.
 			if (whatID[i] == 3) {
-				if (dokuyiID[i] < 9) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "00" + (dokuyiID[i] + 1) + ".png");
-				} else if (dokuyiID[i] >= 9 && dokuyiID[i] < 99) {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ "0" + (dokuyiID[i] + 1) + ".png");
-
-				} else {
-					is = Func.getInputStreamByAssets(
-							StickerActivity.stickerActivity,
-							"drawable/"
-									+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[groupID[i]]
-									+ (dokuyiID[i] + 1) + ".png");
-
-				}
+				is = openAsset("drawable/"
+						+ StickerActivity.stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[groupID[i]],
+						dokuyiID[i]);
 			}
 			// The bitmap is decoded before the stream is closed. A close failure is only printed,
 			// so the sticker is still added.
